The location field on the scan summary screen only reacts to the Enter key of a hardware keyboard or scanner. When a user types a location on the on-screen keyboard and presses its action key, nothing is submitted. The keyboard usually just closes, and the user has no way to send the typed value. The Enter key of a numeric keypad is ignored as well. Typed locations should be submitted from the soft keyboard's Done/Go key and from keypad Enter, in the same way as the main Enter key, without being sent twice.

Today the only way typed text in edtLocationText reaches the scan listener is the key listener set in setScanListener. That listener delegates to handleEnterKey, which acts only when keyCode equals KeyEvent.KEYCODE_ENTER on ACTION_DOWN. It forwards the text when Helper.isEditableNotEmpty says the field is not empty, and it consumes the event either way. Hardware scanners that end with a plain Enter work with this. Two common inputs fall through, though.

The first is the soft keyboard. onPaused switches the field between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT, so the field is single-line and the user types on the on-screen keyboard. Its bottom-right key does not normally send a KEYCODE_ENTER key event. It calls the input connection's editor action, which lands in TextView.onEditorAction, and the field has no OnEditorActionListener. The TextView then runs its default handling and closes the keyboard, and the typed location is never submitted. The second is KEYCODE_NUMPAD_ENTER from external keypads. It is a different key code, so handleEnterKey returns false and the text just stays in the field.

I want both paths to end in the same place as the existing Enter handling. So I pull the "forward if not empty" step out into one private helper. handleEnterKey and a new editor-action handler both call it, and the emptiness check and the exact string passed to onScanReceived stay the same for every path. A small predicate lets the key path accept KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and ACTION_DOWN is still required. In setScanListener I register the editor action listener next to the key listener, with the same listener instance, so registering again replaces both as before. In onPaused I also set IME_ACTION_DONE as the field's IME option, so the soft keyboard shows a Done key instead of a return or next key. onPaused is probably reached on every resume through the presenter, so the option is reapplied whenever the input type is.

I could have tried to make the soft keyboard send real key events, or listened for text changes and treated a trailing newline as the end of a scan. Key events are not guaranteed from IMEs. A text watcher would fire on every character and on the setText("") in onScanReceived, and the input is single-line, so there would never be a newline to detect. Listening for editor actions is the channel the platform provides for this.

The real risk is submitting twice. A hardware Enter first reaches the OnKeyListener, which consumes ACTION_DOWN. On ACTION_UP the key listener returns false, and TextView.onKeyUp then calls the editor action listener with EditorInfo.IME_NULL. So the new handler must accept only IME_ACTION_DONE and IME_ACTION_GO and return false for IME_NULL. Otherwise every hardware Enter would send the scan a second time. Some keyboards send an Enter key event flagged as an editor action instead of calling performEditorAction. That case is caught by the key listener on key down and ignored on the IME_NULL key up, so it also fires once.

An empty field pressed with Done is consumed without calling the listener, which matches how an empty Enter behaves today. That keeps the keyboard open instead of closing it, which is reasonable when nothing has been typed yet.

Two examples. A user types "1204" on the numeric soft keyboard and taps Done. Today no key event arrives and the keyboard closes with "1204" still in the field. With the new lines the action id is IME_ACTION_DONE, so listener.onScanReceived("1204") is called, just as a hardware Enter would do. A keypad sends "1204" followed by KEYCODE_NUMPAD_ENTER. Today handleEnterKey returns false and nothing happens. Afterwards the key-down is consumed and onScanReceived("1204") fires once.

A test should type text into the field and call onEditorAction with IME_ACTION_DONE, then check that the listener receives the text once. Dispatching a KEYCODE_ENTER down/up pair should also reach the listener exactly once, and NUMPAD_ENTER should behave the same. Done on an empty field should reach nothing, and IME_NULL by itself should not submit. The comments on handleEnterKey and setScanListener need updating to mention the keypad key and the second listener. The only new import is EditorInfo.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,17 +82,37 @@
     }
 
     /**
-     * Acts only on Enter key-down: a non-empty field is passed on as a scan, for example "A12"
-     * becomes onScanReceived("A12"). The event is consumed even when the field is empty, and
-     * key-up returns false.
+     * Acts only on Enter key-down, from the main keyboard or the numeric keypad: a non-empty
+     * field is passed on as a scan, for example "A12" becomes onScanReceived("A12"). The event
+     * is consumed even when the field is empty, and key-up returns false.
      */
     private boolean handleEnterKey(final IScanQRListener listener, View v2, int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (Helper.isEditableNotEmpty(edtLocationText.getText()))
-                listener.onScanReceived(edtLocationText.getText().toString());
+        if (isEnterKey(keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitTypedScan(listener);
             return true;
         }
         return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Handles the soft keyboard's Done or Go key like Enter. IME_NULL, which the field reports
+     * on the key-up of a hardware Enter, is ignored so one Enter press is not submitted twice.
+     */
+    private boolean handleEditorAction(final IScanQRListener listener, TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitTypedScan(listener);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitTypedScan(final IScanQRListener listener) {
+        if (Helper.isEditableNotEmpty(edtLocationText.getText()))
+            listener.onScanReceived(edtLocationText.getText().toString());
     }
 
     /**
@@ -160,8 +181,9 @@
 
     @Override
     public void setScanListener(IScanQRListener listener) {
-        // Replaces any earlier key listener on the field.
+        // Replaces any earlier key and editor action listeners on the field.
         edtLocationText.setOnKeyListener((v2, keyCode, event) -> handleEnterKey(listener, v2, keyCode, event));
+        edtLocationText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(listener, v, actionId, event));
     }
 
     @Override
@@ -283,6 +305,8 @@
     public void onPaused() {
         // An AlphaNumKeyboard setting of 0 limits the field to numeric input. Any other value allows text.
         edtLocationText.setInputType(config.getAlphaNumKeyboard() == 0 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // The soft keyboard shows a Done key, which submits the typed location like Enter.
+        edtLocationText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
